Search highlighting in the feed list only works when a title contains the whole query as one unbroken phrase. Searching for two words separated by a space colours nothing in a title that has both words apart or in the other order. Source names and advert descriptions are never highlighted, so a row that matches there looks unrelated to the search.

Each word of the query should be highlighted on its own, ignoring case, in titles, source names and advert descriptions. Comment counts and times must not be coloured. Lists without a search should look as they do today.

The highlighting rests on one method, matcherSearchTitle. It quotes the complete searchText, prefixes it with the case-insensitive flag, compiles that into a single pattern and colours every match. The quoting is right, because a user who types a dot or a bracket means that character. The weakness is that the space between two words is quoted too, so the query is treated as one unbroken phrase.

Take the query "coin market" and the title "Market news: coin prices rise". The present pattern looks for the eleven characters of "coin market" in sequence, finds none, and the title comes out with no colour at all. If the words are handled separately, "coin" is found at [13,17) and "Market" at [0,6), and both are coloured. That is what somebody scanning results expects to see.

The second gap is where the colour is applied. The advert description goes straight from getAdvertDesc() into its view, the source name goes straight into iv_item_source_name, and the news description line is a plain concatenation that includes the source name. None of these consult the search at all. If the search backend matches on those fields, which it probably does for at least some of them, the row appears with nothing to explain why it is there.

For the words themselves I keep one compiled pattern per term. The obvious alternative is a single alternation of all terms, but regex matches do not overlap, and that shows with terms that share letters. With the query "ab bc" and the text "abc", an alternation consumes "ab" and then has only "c" left, so the last letter stays plain. Running each term separately over the text gives [0,2) and [1,3), which together cover all three letters. Two spans of the same colour on one character do no harm.

The patterns belong in setSeachText and not in the matching method. The query changes once per search, while matching runs for several views on each bound row, so compiling on every bind would repeat work that has a natural single moment. It also gives a clear answer to whether there is anything to highlight: the list of patterns is empty or it is not. The field starts as an empty list, so an adapter that never receives a query needs no special treatment.

Splitting needs some care. Plain whitespace is not enough for a feed whose users probably type on Chinese keyboards, where the space is often the full-width U+3000 character, and the standard definition of \s in Java does not include it. I put it in the separator class explicitly. Leading separators make split return an empty first element, and an empty searchText returns a single empty element. Both have to be skipped, since an empty pattern matches at every position.

A query made only of spaces is a small corner worth settling. Today it is quoted and colours the spaces in a title, which nobody can see. Under the new rule it produces no terms, so matcherSearchTitle returns text without spans. The visible result is the same, and searchText itself keeps being stored exactly as before.

The news description line is the delicate part. It holds the optional tag separator, the source name, the comment count and the time in one string. Colouring the whole string would be wrong: a search for "12" would light up a row that merely has 12 comments, or one with a 12 in its time. So I record the length before and after the source name is appended and restrict matching to that range. Matcher.region does this directly, and start() and end() still report positions in the full string, so no offset arithmetic is needed.

As an example, take a row with the hot tag, source "Daily Coin" and 12 comments. The line begins with a three-character separator, so the source name occupies [3,13). For the query "coin 12", the term "coin" is found at [9,13) and coloured. The term "12" sits after position 13, outside the region, and stays plain. At present the same row gets no colour in this line for any query.

That block also writes the same string into home_tv_item_des_info twice, once through the holder and once through the view it fetches right after. With a styled version only the last write counts, so a single call on the fetched view is enough. The text, the separators and the size of 12 remain what they are.

Missing text matters in the new places. A null advert description or source name is handed over today without this code ever inspecting it, whereas building a SpannableString from null throws. Routing those fields through the highlighter unguarded would therefore introduce a crash that happens only during a search. The small setter I use for them falls back to plain text when there are no terms or when the text is empty, which keeps the present result for those rows.

matcherSearchTitle is public, so its name, parameter and return type stay. It becomes a thin wrapper that colours the whole text, and it shares the term loop with the description line. For a single-word query the spans are identical: "ab" against "xAbab" still gives [1,3) and [3,5). For a two-word query that does appear as a phrase, both words are coloured and only the space between them loses its span, which cannot be seen with a foreground colour.

There is a cost I accept. Short terms colour more than before: a query of "a b" marks every a and every b in a title. Filtering out short terms would be a guess, and a bad one for Chinese, where a single character is often a whole word. Of the screens that use this adapter, the search screen is the one that passes a query through setSeachText, so the ordinary feeds keep an empty pattern list and receive plain strings.

Tests should pin the spans returned by matcherSearchTitle after setSeachText: two words in reverse order, overlapping terms, a full-width separator, regex characters such as "c++", and a query of spaces giving none. A bound news row should show colour inside the source name but not in the comment count, and an advert with a null description should bind during a search. It is also worth setting a query, clearing it with null, and checking that the next bind is plain, because the old patterns have to go along with the old text.

@@ -4,7 +4,8 @@
  * is an advert, and any other value is a news row, split by newsCategoryId and isLarger.
  * getItemViewLayoutId picks the layout and convert fills it. The two must branch the same way,
  * because convert only looks up view ids found in the layout that was chosen. Shared state shapes
- * every bind: searchText, set through setSeachText, turns on title highlighting. mCollapsedStatus
+ * every bind: searchText, set through setSeachText, turns on highlighting of each of its terms in
+ * titles, source names and advert descriptions. mCollapsedStatus
  * keeps each position's expanded state. mIsMyWork shows the review-state views. setItemRead
  * recolors the title of a row that is already on screen without binding it again.
  */
@@ -53,6 +54,8 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,12 @@
      * setters only build highlighted text when it is non-empty.
      */
     private String searchText = "";
+    /**
+     * One case-insensitive pattern for each term of searchText, rebuilt by setSeachText; empty
+     * while there is nothing to highlight. The terms keep separate patterns so that terms sharing
+     * letters are each highlighted in full.
+     */
+    private final List<Pattern> searchPatterns = new ArrayList<>();
 
     Context context;
     final int NEWS_TYPE_VIEW = 1;
@@ -147,7 +156,8 @@
                 ImageView mImageView3 = holder.getView(R.id.item_advert_image3);
 
                 setTitleText(advertTitle, item.getTitle(), item);
-                holder.setText(R.id.tv_item_advert_desc, item.getAdvertDesc());
+                TextView advertDesc = holder.getView(R.id.tv_item_advert_desc);
+                setSearchableText(advertDesc, item.getAdvertDesc());
                 if (picsSize == 1) {
                     holder.setVisible(R.id.item_advert_image_layout, false);
                     holder.setVisible(R.id.item_advert_larger_view, true);
@@ -477,10 +487,14 @@
             String time = DateUtil.getTimestamp(DateUtil.string2Date(item.getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
             // News format: optional tag separator, then source name, comment count and time joined
             // by " · ", in size 12.
-            des = des + item.getSourceName() + " · " + item.getCommentsCount() + UIUtils.getString(R.string.comments) + " · " + time;
-            holder.setText(R.id.home_tv_item_des_info, des);
+            // Only the source name takes part in search highlighting, so its range is remembered;
+            // a number in the query must not color the comment count or the time.
+            int sourceStart = des.length();
+            des = des + item.getSourceName();
+            int sourceEnd = des.length();
+            des = des + " · " + item.getCommentsCount() + UIUtils.getString(R.string.comments) + " · " + time;
             TextView tvDesInfo = holder.getView(R.id.home_tv_item_des_info);
-            tvDesInfo.setText(des);
+            tvDesInfo.setText(highlightPart(des, sourceStart, sourceEnd));
             UIUtils.setNewFileSizeText(context, tvDesInfo, 12);
         } else {
             // Only video and audio rows (type 2) show and wire the forward button.
@@ -536,7 +550,8 @@
 
         // Source name, income with coin name, and comment count are set on every row type,
         // whatever branch convert took.
-        holder.setText(R.id.iv_item_source_name, item.getSourceName());
+        TextView tvSourceName = holder.getView(R.id.iv_item_source_name);
+        setSearchableText(tvSourceName, item.getSourceName());
         holder.setText(R.id.tv_item_gold_num, item.getArticleIncome() + " " + UIUtils.getString(R.string.coin_name_zh));
         holder.setText(R.id.tv_item_comment_num, item.getCommentsCount() + UIUtils.getString(R.string.comments));
     }
@@ -709,23 +724,55 @@
     }
 
     /**
-     * Highlights every match of searchText in text with a fixed highlight color. The search term
-     * is quoted, so regex characters in it are matched literally. Matches do not overlap: for
-     * searchText "ab" and text "xAbab", the spans cover [1,3) and [3,5).
+     * Sets a text other than a title, highlighting the search terms in it. Without terms, or with
+     * a null or empty text, the text is set unchanged.
+     */
+    private void setSearchableText(TextView textView, String text) {
+        if (searchPatterns.isEmpty() || CommonUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(matcherSearchTitle(text));
+        }
+    }
+
+    /**
+     * Highlights every match of every search term in text with a fixed highlight color. For
+     * searchText "ab" and text "xAbab", the spans cover [1,3) and [3,5); for searchText "ab cd"
+     * and text "cdxAb", they cover [0,2) and [3,5).
      */
     public SpannableString matcherSearchTitle(String text) {
         SpannableString s = new SpannableString(text);
-
-        // search text is matched literally, ignoring case
-        String wordReg = "(?i)" + Pattern.quote(searchText);
-        Matcher m = Pattern.compile(wordReg).matcher(text);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#fb4747")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightSearchTerms(s, 0, text.length());
         return s;
-
+    }
+
+    /**
+     * Highlights the search terms only between from (inclusive) and to (exclusive), for a line
+     * that mixes searchable text with other data. Without terms the text is returned as it is.
+     */
+    private CharSequence highlightPart(String text, int from, int to) {
+        if (searchPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        highlightSearchTerms(s, from, to);
+        return s;
+    }
+
+    /**
+     * Runs each term over the range on its own. Matches of one term do not overlap, but matches of
+     * different terms may: for the terms "ab" and "bc", the text "abc" is colored completely.
+     */
+    private void highlightSearchTerms(SpannableString s, int from, int to) {
+        int highlightColor = Color.parseColor("#fb4747");
+        for (Pattern termPattern : searchPatterns) {
+            Matcher m = termPattern.matcher(s);
+            // The region limits the search, while start and end still count from the text's start.
+            m.region(from, to);
+            while (m.find()) {
+                s.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -798,8 +845,9 @@
     }
 
     /**
-     * Normalizes null or empty input to an empty string. The new value only affects rows bound
-     * after this call; rows already on screen keep their highlighting until they are bound again.
+     * Normalizes null or empty input to an empty string; any other input is split into terms that
+     * are highlighted separately. The new value only affects rows bound after this call; rows
+     * already on screen keep their highlighting until they are bound again.
      */
     public void setSeachText(String mSearchText) {
         if (CommonUtils.isEmpty(mSearchText)) {
@@ -807,5 +855,22 @@
         } else {
             searchText = mSearchText;
         }
+        updateSearchPatterns();
+    }
+
+    /**
+     * Rebuilds searchPatterns from searchText. Terms are separated by whitespace or by the
+     * full-width space (U+3000); text made only of separators gives no terms.
+     */
+    private void updateSearchPatterns() {
+        searchPatterns.clear();
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // An empty searchText or a leading separator yields an empty term, which would match
+            // at every position.
+            if (term.length() > 0) {
+                // Each term is matched literally, ignoring case.
+                searchPatterns.add(Pattern.compile("(?i)" + Pattern.quote(term)));
+            }
+        }
     }
 }
